Shoe capabilities always announce the same five shoe categories: LeatherShoes, Sneakers, Sandal, Slipper and Other. A device whose analytics only tell sneakers from everything else still appears to support sandals and slippers, so users can pick search values that never match.

Let whoever creates the shoe capabilities state which of these categories the device recognises, and announce only those, in the usual order and without repeats, with colour and category both set up. A name outside the five, or an empty selection, should be refused with a clear error. Existing ways of creating shoe capabilities must behave as they do today.

The category parameter gets its available values from an array literal inside the constructor: LeatherShoes, Sneakers, Sandal, Slipper and Other. The only input that constructor takes is the boolean `initialize`, which decides whether the parameters are set up at all. There is no middle ground between all five categories and no initialisation, so a device with a coarser classifier cannot be described accurately through construction.

A caller can work around this today by building a `Parameter` itself and handing it to `setCategory`. That means repeating the data type, the name "Shoe category" and the path "Object.Appearance.HumanBody.Clothing.Shoes.Category" outside the class that owns them. A typo in the path would go unnoticed here, because the setter simply stores what it gets. The selection belongs where the five names and the path already live.

Narrowing the parameter after it has been built is the other obvious route, but the only operation on the values in these lines is `addAvailableStringValues`, which by its name adds. I do not want to rely on a removal operation on `Parameter` that I would first have to check for. Choosing the values before they are added avoids the question entirely and leaves `Parameter` alone.

So I add a public constructor that takes a list of category names. Both public constructors delegate to one private constructor, which receives the `initialize` flag and the categories to announce and keeps the existing set-up. The boolean constructor passes the full list, the new one passes true and the checked selection. That way the name, data type and path are still written once, and the two routes cannot drift apart. It also means the comment about `initialize` being false still describes the code beneath it.

The five names move into a private static list, because they now serve two purposes: they are the default and the vocabulary a selection is checked against. I keep them in today's sequence. The private constructor turns the list it receives into a fresh array with `toArray` before calling `addAvailableStringValues`, so every instance still hands over its own array, just as the literal gives a new one each time now. If `Parameter` happens to hold on to the array, which I have not checked, nothing is shared between instances.

Unknown names need a decision. Silently dropping them would hide a spelling such as "Sandals", and the device would then lose a category it really has, with no trace. Passing them through would announce a value that is not one of the categories this class defines. I therefore throw an `IllegalArgumentException` that names the offending entry. The comparison is exact, including case, since the announced strings are probably compared literally elsewhere. A null entry is not among the five either, so it ends in the same exception.

An empty selection is refused too. A string parameter with no available values is ambiguous: a consumer could read it as nothing being possible or as no restriction at all. A device that cannot determine a shoe category is a different case from one that recognises a few, and I do not want this constructor to blur the two. An explicit message at construction is kinder than a puzzling search form later.

For order and repeats, I copy the full list and call `retainAll` with the caller's names. The result follows the class's sequence whatever order the caller used, and each category occurs once. Two devices with the same abilities then announce the same values in the same order, which keeps anything that shows or compares them stable. The caller's list is only read and is not kept, so later changes to it have no effect.

Take a device that only separates sneakers from the rest. Under the present lines `new ShoesCapabilities(true)` is the only initialised form, and its category gets LeatherShoes, Sneakers, Sandal, Slipper, Other. With the new constructor and a list holding Other, Sneakers, Other, the category gets Sneakers, Other. A list holding Sneakers and Sandals instead fails with "Unknown shoe category: Sandals", and an empty list fails with "At least one shoe category is required".

Existing callers are unaffected. `new ShoesCapabilities(true)` still resolves to the boolean constructor and passes the same five strings in the same order, and `new ShoesCapabilities(false)` still skips the set-up. A boolean and a `List` cannot be confused in overload resolution, so no call that compiles today becomes ambiguous. The getter and setter for the category keep their signatures. The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library.

A test should pin down the values and order of the category for the boolean constructor with true, then the reordered and repeated selection above, then a selection of all five matching the default. It should also check that the colour parameter is present after the new constructor, and that an unknown name, a null entry and an empty list each raise `IllegalArgumentException`. I would also assert that changing the list passed in after construction leaves the announced categories as they were. How the values are read back depends on the accessors `Parameter` offers, which still has to be checked.

@@ -1,6 +1,7 @@
 package de.talrator.v5.re.cm.device.shared.metadata.capabilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,12 +12,18 @@
 public class ShoesCapabilities extends Capability {
 	
 	/**
+	 * All known shoe categories, in the order in which they are announced.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList("LeatherShoes", "Sneakers",
+			"Sandal", "Slipper", "Other");
+	
+	/**
 	 * Color of the shoes.
 	 */
 	private Parameter color;
 	
 	/**
-	 * Category of the shoes.
+	 * Category of the shoes. When initialized, it offers the categories the device recognises.
 	 */
 	private Parameter category;
 	
@@ -26,6 +33,26 @@
 	 * should be initialized.
 	 */
 	public ShoesCapabilities(boolean initialize) {
+		this(initialize, CATEGORIES);
+	}
+	
+	/**
+	 * Constructor for a device that recognises only some of the shoe categories. All parameters
+	 * are initialized.
+	 * @param supportedCategories List = Names of the recognised categories, out of LeatherShoes,
+	 * Sneakers, Sandal, Slipper and Other.<br> Order and repeated names do not matter.
+	 * @throws IllegalArgumentException if the list is empty or contains an unknown category
+	 */
+	public ShoesCapabilities(final List<String> supportedCategories) {
+		this(true, selectCategories(supportedCategories));
+	}
+	
+	/**
+	 * Common constructor of the public ones.
+	 * @param initialize boolean = True if all parameters should be initialized.
+	 * @param categories List = Categories to announce if the parameters are initialized.
+	 */
+	private ShoesCapabilities(boolean initialize, List<String> categories) {
 		super();
 		// With initialize false nothing below runs and both fields stay null until setters assign
 		// them.
@@ -42,8 +69,7 @@
 			
 			this.category.setDataType(DataType.STRING);
 			this.category.setName("Shoe category");
-			String[] categoryTypes = { "LeatherShoes", "Sneakers", "Sandal",
-					"Slipper", "Other" };
+			String[] categoryTypes = categories.toArray(new String[0]);
 			this.category.addAvailableStringValues(categoryTypes);
 			this.category.setPath("Object.Appearance.HumanBody.Clothing.Shoes.Category");
 		}
@@ -81,6 +107,26 @@
 		this.category = category;
 	}
 
+	/**
+	 * Checks the given category names and brings them into the announced order.
+	 * @param supportedCategories List = Names of the recognised categories.
+	 * @return the recognised categories, each one once
+	 */
+	private static List<String> selectCategories(final List<String> supportedCategories) {
+		// A category parameter without any value could be mistaken for an unrestricted one.
+		if (supportedCategories.isEmpty()) {
+			throw new IllegalArgumentException("At least one shoe category is required");
+		}
+		for (String name : supportedCategories) {
+			if (!CATEGORIES.contains(name)) {
+				throw new IllegalArgumentException("Unknown shoe category: " + name);
+			}
+		}
+		List<String> selected = new ArrayList<String>(CATEGORIES);
+		selected.retainAll(supportedCategories);
+		return selected;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.talrator.v5.re.cm.device.shared.metadata.capabilities.Capability#listParameters()
 	 */
